The Adapter's rows cannot be changed safely once the list is shown. The inner list adapter discards every data set observer, so the ListView never learns that rows were added, removed or reordered. It keeps showing stale rows, and the platform is likely to fail at its next layout when the count differs. The checked row also stays at its old position, so it can silently point at a different item than the one on the left.

Callers need a way to say the rows changed. The list should then redraw. The chosen item should stay chosen if it is still present. If it has gone, the selection should be cleared and reported as null. The list should also stop claiming that its row ids are stable.

Today the right column's ListView gets a ListAdapter that is built inside setAdapter. That adapter forwards count, items and row views to the outer Adapter. Its registerDataSetObserver and unregisterDataSetObserver are empty bodies, and the comment above them admits that a change in the Adapter's count does not notify the ListView. The class offers no other path to tell the list that its data moved. A caller whose rows change has only one option, which is calling setAdapter again. That rebuilds the header, footer and placeholder and throws away the selection.

Dropping observers is more than a missing redraw. ListView remembers the item count it last saw. When a layout pass finds that the adapter's count differs and no notification arrived, it refuses to continue. I expect a caller that grows or shrinks its backing list would run into exactly that on the next layout. Even without a crash, the checked state in ListView is tied to a position. After a reorder it points at whatever item now sits at that index, and getSelectedItem would return that item. The left side would still show the old one.

The cause is plain: the ListAdapter has nowhere to keep observers and nothing ever fires them. The fix is equally plain. I keep a DataSetObservable in a field, let the two register methods delegate to it, and add a public notifyDataSetChanged that calls notifyChanged on it. DataSetObservable is the platform class that BaseAdapter itself uses, so I pull in no new dependency. Because the field outlives each ListAdapter instance, setAdapter can be called again safely. ListView unregisters its observer from the old adapter before it registers a fresh observer object with the new one, and both calls reach the same observable.

Redrawing alone would leave the selection wrong, so the harder part is choosing what survives a change. By the time a caller notifies, the Adapter already holds the new rows. I can no longer ask it which item sat at the old checked position. So the view has to remember the checked item itself. I add a field, mCheckedItem, and set it in the one place every selection passes through, the mOnItemSelected procedure. Clicks and setSelectedItem both end there. A valid position stores mAdapter.getItem(posNew), and any other position stores null. I assign it before the left view is swapped and before OnChoice runs, so the field is already current inside the callback. setAdapter resets it to null. That matches the ListView, which clears its choices when it receives a new adapter, and matches the placeholder that setAdapter installs.

notifyDataSetChanged looks the remembered item up among the new rows by identity, using ==. That is the same rule setSelectedItem already uses, so the class keeps one meaning of "the same item". Switching to equals here would make the two paths disagree. If a match is found, the new position is checked with setItemChecked and the left view is rebuilt for it through getLeftViewFor. The current left view is passed so it can be reused. I deliberately do not report to OnChoice in that case, because the user's choice has not changed. The callers' OnChoice implementations probably push the chosen item into their own state, and a duplicate report of the same item gains nothing. I still rebuild the left view, since the item's details or its position may have changed along with the data.

If the item is gone, the list's choices are cleared. When something had been checked, mOnItemSelected runs with -1. That shows the placeholder, reports null to OnChoice and sets mCheckedItem back to null. I capture whether an item had been checked before that call, since the call itself nulls the field. When nothing was checked before, I leave OnChoice silent, because there is no change to report.

I considered tracking the selection by position instead, since that is what ListView already stores. That is precisely what goes wrong after an insertion or a removal above the checked row, so it would not fix the problem. I also considered re-reporting through OnChoice on every change, the simplest thing to write. It would fire callbacks for a choice the user never touched.

The hasStableIds flag has to change as well. getItemId returns the position, and hasStableIds says those ids are stable. That was harmless while the data never changed. Once it can change, a position is not a stable identity. With stable ids claimed, ListView's own data-change handling would try to keep the checked "id" and would land on the old position, working against the lookup I do myself. Reporting false makes ListView leave the check states alone, and notifyDataSetChanged sets them explicitly. The comment over getItemId has to say this now. The comment over the register methods is now false and gets rewritten too, and the class header gains a sentence about the new method.

Here is the first example. The Adapter holds A, B, C and the user clicked B, so position 1 is checked. The caller then drops A, leaving B, C with a count of 2. Under the present code nothing tells the ListView. On its next layout it finds 2 where it expected 3 and probably fails. Even if it somehow redrew, position 1 would now be C, and getSelectedItem would return C while the left side still describes B. Under the new code mCheckedItem is B, the lookup finds it at 0, and row 0 becomes checked. The left view is rebuilt for position 0, getSelectedItem returns B, and OnChoice is not called.

Here is the second example. Again B is checked, and the caller removes B, leaving A and C. The lookup finds nothing, so the choices are cleared and mOnItemSelected(-1) runs. The left side shows getLeftViewForNothing's view, OnChoice receives null and getSelectedItem returns null, because getCheckedItemPosition reports -1.

There are a few edge cases. setSelectedItem(null) today leaves the previously checked row checked in the ListView while mCheckedItem becomes null. I am not changing that method. However, a later notifyDataSetChanged will take the "nothing remembered" branch and clear the stale check. After that, getSelectedItem agrees with what OnChoice last reported. If the same object appears twice in the new rows, the first match wins, as in setSelectedItem. If no adapter was ever set, mCheckedItem is null, the loop never touches mAdapter, and notifying an observable with no observers does nothing. The class header still requires setAdapter before clicks and selection.

The order inside notifyDataSetChanged matters in one respect. The lookup runs before notifyChanged, but it reads the Adapter, which already holds the new rows, so the order there does not change the result. setItemChecked and clearChoices run after notifyChanged. The layout that the notification requests then paints the correct activated state, since clearChoices on its own does not request a layout.

Nothing that callers do today changes. They call setAdapter once, then setOnChoice, setSelectedItem and getSelectedItem, and none of those results differ. Only the ids-stable flag changes, and no caller asks the list for checked ids.

A test should pin down four cases. First, after adding a row and calling notifyDataSetChanged, the ListView's count matches the Adapter's. Second, when the checked item moves, it stays the result of getSelectedItem and OnChoice is not invoked. Third, when the checked item is removed, OnChoice receives exactly one null and getSelectedItem returns null. Fourth, with no selection, notifying never calls OnChoice.

@@ -5,10 +5,13 @@
  * setSelectedItem, checks that row and runs mOnItemSelected. That callback swaps the left view and
  * reports the item, or null, to OnChoice. mAdapter must be set through setAdapter before any
  * click, selection or getSelectedItem call, since those paths read it without a null check.
+ * When the Adapter's rows change, notifyDataSetChanged redraws the list and keeps the checked item
+ * checked if it is still among the rows.
  */
 package de.brilaro.cewe.applib.core.ui.task.startscreen.views;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,15 @@
 	private ListView mList                       = new ListView(getContext());
 	private ViewHeaderContentFooter mRightColumn;
 	private Procedure<Integer>      mOnItemSelected;
+	/**
+	 * Observers registered by the ListView; shared by every inner ListAdapter that setAdapter builds.
+	 */
+	private final DataSetObservable mDataSetObservable = new DataSetObservable();
+	/**
+	 * The item last reported through mOnItemSelected, or null. Kept so that notifyDataSetChanged can
+	 * find it again after the Adapter's rows have changed.
+	 */
+	private ItemType mCheckedItem;
 
 	/**
 	 * Sets the adapter before the choice listener; setAdapter only installs the placeholder on the
@@ -83,9 +95,9 @@
 		setRightSideContent(mRightColumn);
 		mRightColumn.setContent(mList);
 
-		// A position in [0, count) shows that row's left view and passes the current left view to
-		// the Adapter for reuse, then reports the item. Any other position, such as -1, shows the
-		// placeholder and reports null.
+		// A position in [0, count) remembers that row's item, shows its left view and passes the
+		// current left view to the Adapter for reuse, then reports the item. Any other position,
+		// such as -1, forgets the item, shows the placeholder and reports null.
 		mOnItemSelected = new Procedure<Integer>()
 		{
 			@Override
@@ -93,6 +105,7 @@
 			{
 				if (posNew >= 0 && posNew < mAdapter.getCount())
 				{
+					ViewItemAndList.this.mCheckedItem = mAdapter.getItem(posNew);
 					ViewItemAndList.this.setLeftSideContent(mAdapter.getLeftViewFor(ViewItemAndList.this.getLeftSideContent(), posNew));
 
 					if(mOnChoice != null) {
@@ -101,6 +114,7 @@
 				}
 				else
 				{
+					ViewItemAndList.this.mCheckedItem = null;
 					ViewItemAndList.this.setLeftSideContent(mAdapter.getLeftViewForNothing(ViewItemAndList.this.getLeftSideContent()));
 					if(mOnChoice != null) {
 						ViewItemAndList.this.mOnChoice.onChoice(null);
@@ -128,23 +142,25 @@
 		mRightColumn.setHeader(adapter.getRightHeader());
 		mRightColumn.setFooter(mAdapter.getRightFooter());
 
-		// The left side starts with the placeholder, with no earlier view to reuse.
+		// The left side starts with the placeholder, with no earlier view to reuse. The ListView
+		// clears its choices for a new adapter, so no item is remembered either.
+		mCheckedItem = null;
 		setLeftSideContent(mAdapter.getLeftViewForNothing(null));
 
 		mList.setAdapter(new ListAdapter()
 		{
-			// Because observers are dropped, a change in the Adapter's count does not notify the
-			// ListView by itself.
+			// Observers are kept in mDataSetObservable; a change in the Adapter's rows reaches the
+			// ListView only through notifyDataSetChanged.
 			@Override
 			public void registerDataSetObserver(DataSetObserver observer)
 			{
-				// unsupported in this implementation
+				mDataSetObservable.registerObserver(observer);
 			}
 
 			@Override
 			public void unregisterDataSetObserver(DataSetObserver observer)
 			{
-				// unsupported in this implementation
+				mDataSetObservable.unregisterObserver(observer);
 			}
 
 			@Override
@@ -173,7 +189,8 @@
 				}
 			}
 
-			// Positions serve as ids, and hasStableIds reports them as stable.
+			// Positions serve as ids. Since rows may change, positions are not stable identities, so
+			// hasStableIds reports false and notifyDataSetChanged restores the checked row itself.
 			@Override
 			public long getItemId(int position)
 			{
@@ -183,7 +200,7 @@
 			@Override
 			public boolean hasStableIds()
 			{
-				return true;
+				return false;
 			}
 
 			@Override
@@ -236,6 +253,46 @@
 	public void setOnChoice(OnChoice<ItemType> onChoice)
 	{
 		this.mOnChoice = onChoice;
+	}
+
+	/**
+	 * Tells the list that the rows of the Adapter have changed, for example when items were added,
+	 * removed or reordered, and redraws them. The item that was checked before is looked up by
+	 * identity among the new rows: if it is still there, its new row is checked and the left view is
+	 * rebuilt for it without calling OnChoice again; if it is gone, no row stays checked, the
+	 * placeholder is shown and OnChoice receives null.
+	 */
+	public void notifyDataSetChanged()
+	{
+		int posNew = -1;
+		if (mCheckedItem != null)
+		{
+			for (int i = 0; i < mAdapter.getCount(); i++)
+			{
+				if (mAdapter.getItem(i) == mCheckedItem)
+				{
+					posNew = i;
+					break;
+				}
+			}
+		}
+
+		mDataSetObservable.notifyChanged();
+
+		if (posNew >= 0)
+		{
+			mList.setItemChecked(posNew, true);
+			setLeftSideContent(mAdapter.getLeftViewFor(getLeftSideContent(), posNew));
+		}
+		else
+		{
+			boolean hadCheckedItem = mCheckedItem != null;
+			mList.clearChoices();
+			if (hadCheckedItem)
+			{
+				mOnItemSelected.apply(-1);
+			}
+		}
 	}
 
 	/**
